The sleep-hours list loader always returns every row the query yields, so a screen that wants only deep-sleep entries must filter the list itself or keep a second query in step. Callers should be able to ask the loader for deep-sleep rows only, while the existing behaviour stays the default.

Today `call()` walks the cursor and turns every row into a `SleepingHrs`, whatever its `is_deep_sleep` value. The flag is read as a plain int with `_cursor.getInt` and passed to the constructor unchanged, and nothing looks at it. A consumer that shows only deep sleep has to copy and filter the list after it arrives. The view model builds its LiveData straight from this callable, so that filtering would probably sit in an observer and run again on every invalidation.

I want a constructor option that decides, row by row, whether light-sleep entries are kept. I could write a second SQL statement with a WHERE clause instead. But the statement comes in already prepared, and this class only reads it. Filtering here lets the same query, and the same invalidation on the `sleeping_hrs` table, serve both the full list and the deep-sleep list. The existing two-argument constructor delegates with `false`. The view model's `new SleepingHrsListCallable(dao, query)` therefore compiles unchanged and still gets every row.

The check goes straight after `_tmpIs_deep_sleep` is read and before the `SleepingHrs` is built, so a skipped row allocates no `SleepingHrs`. A NULL `is_deep_sleep` reads as 0 through `getInt` and counts as light sleep, so it is dropped when filtering. Any non-zero value, not only 1, counts as deep. The list's initial capacity still comes from `_cursor.getCount()`; with filtering on it is only an upper bound, which does no harm. All six columns are still required, because the column lookups come before the loop. A test should pin down that the default keeps all rows, that the filtered mode keeps only non-zero rows, and that a row with NULL is treated as light sleep.

For example, take rows (id 1, hours 7.5, deep 1) and (id 2, hours 2.0, deep 0). The current code returns both. The new code with the default also returns both. With deep-sleep-only set it returns just the row with id 1, with its id still set from the cursor.

@@ -22,9 +22,18 @@
 
   public final SleepingHrsDaoImpl dao;
 
+  // When true, rows whose is_deep_sleep value is 0 (or NULL) are left out of the result.
+  public final boolean deepSleepOnly;
+
   public SleepingHrsListCallable(SleepingHrsDaoImpl dao, final RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  public SleepingHrsListCallable(SleepingHrsDaoImpl dao, final RoomSQLiteQuery _statement,
+      final boolean deepSleepOnly) {
     this.dao = dao;
     this._statement = _statement;
+    this.deepSleepOnly = deepSleepOnly;
   }
 
   @Override
@@ -55,6 +64,11 @@
         // is_deep_sleep stays an int here, with no boolean conversion, matching how the insertion
         // adapter writes it.
         _tmpIs_deep_sleep = _cursor.getInt(_cursorIndexOfIsDeepSleep);
+        if (deepSleepOnly && _tmpIs_deep_sleep == 0) {
+          // Light-sleep rows are skipped when only deep sleep is wanted; the capacity
+          // reserved from getCount() is then just an upper bound.
+          continue;
+        }
         _item = new SleepingHrs(_tmpSleeping_date,_tmpSleeping_start_date,_tmpSleeping_end_date,_tmpSleeping_hrs,_tmpIs_deep_sleep);
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
